The repository certificate filter can select trusted certificates by subject and certificate number only. Anyone who wants just the certificates usable at a given moment still gets expired and not yet valid ones, and has to weed them out afterwards. Let a caller optionally ask for entries whose certificate is valid on a chosen date, alongside the existing constraints. Filters built without a date must behave as they do now.

The filter takes every TrustStoreEntry from the repository and keeps those whose subject CN, O and OU and certificate number satisfy four FilterElement constraints. None of these concerns time. For a trust store that is an awkward gap, because an expired certificate has the same subject it always had and so passes the same constraints. A caller who cares has to repeat a date check on each entry the iterator hands out, and hasNext can answer true when only unusable entries are left.

I want the date to be part of the filter itself. A fifth FilterElement does not suit: matching in this class works on text, while validity is a question of whether a moment lies within a range. A plain Date given through an additional constructor says exactly what is meant. It delegates to the existing constructor, whose signature stays, so present callers compile and get the same entries. A null date means no check, in line with how null constraints are treated. Date is mutable and iterator() can be called more than once, so I keep a copy; otherwise a caller changing its object later would silently change the filter.

The place of the check matters because of m_fastpath. When all four constraints match everything, entries are returned without decoding, so a date check placed among the subject comparisons would never run in the most natural use, "everything valid today". I therefore test the date at the top of the loop in getNextTse, before the fast path is considered. The alternative is to switch m_fastpath off whenever a date is given, but that would force a ParsedCertificate for each entry although X509Certificate already offers getNotBefore and getNotAfter. The fast path keeps its value this way: the certificate is read for its dates, yet not parsed. The comments that promise an unread certificate need to say so.

Take an entry whose certificate runs from 1 January 2020 to 31 December 2021, with four match-all constraints. Today it is returned whatever the moment of interest is. With a date of 1 June 2023, after(getNotAfter()) is true and the loop moves on to the next entry; with 1 June 2021 neither comparison is true and the entry goes through the fast path. Both ends are inclusive, since before and after are strict, so a date equal to either limit passes. That agrees with X509Certificate.checkValidity, which I avoid only because it reports an ordinary mismatch by throwing.

One consequence is that an entry outside its dates is skipped before any decoding, so a parse problem in it no longer surfaces when a date is given. I find that acceptable for something the caller asked to exclude. Tests should pin down an expired, a current and a not yet valid certificate, both with match-all constraints and with a real subject constraint, the two exact limits, a null date giving the same entries as the five-argument constructor, and a Date altered after construction having no effect.

@@ -2,14 +2,16 @@
  * Loads every TrustStoreEntry from the repository and yields, through a look-ahead iterator, only
  * those whose certificate subject CN, O and OU and whose certificate number satisfy four
  * FilterElement constraints. The constructor normalizes null constraints and decides once whether
- * all four match everything; in that case entries pass without their certificate being read or
- * parsed. Each call to iterator() queries the repository again over the stored connection.
+ * all four match everything; in that case entries pass without their certificate being parsed, and
+ * without it being read either unless a validity date was given. Each call to iterator() queries
+ * the repository again over the stored connection.
  */
 package oracle.sysman.emx;
 
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -37,9 +39,35 @@
   private FilterElement m_certId;
   /**
    * True only when all four constraints report isMatchAll, letting getNextTse return entries
-   * untouched.
+   * without parsing their certificate.
    */
   private boolean m_fastpath = false;
+  /**
+   * Date on which a certificate must be valid for its entry to pass, or null for no such check.
+   */
+  private Date m_validOn = null;
+
+  /**
+   * Construct a CertificateFilterOms with the given filter constraints that
+   * also requires certificates to be valid on the given date. A null
+   * constraint matches everything, and so does a null date.
+   * 
+   * @param repConn
+   * @param commonName
+   * @param organization
+   * @param organizationalUnit
+   * @param certId
+   * @param validOn
+   */
+  public CertificateFilterOms(Connection repConn, FilterElement commonName,
+      FilterElement organization, FilterElement organizationalUnit,
+      FilterElement certId, Date validOn) {
+    this(repConn, commonName, organization, organizationalUnit, certId);
+    if (validOn != null) {
+      // Date is mutable, so keep our own copy
+      m_validOn = new Date(validOn.getTime());
+    }
+  }
 
   /**
    * Construct a CertificateFilterOms with the given filter constraints. A null
@@ -164,12 +192,22 @@
     }
 
     /**
-     * Returns the next entry passing all four constraints, or null once the list is exhausted,
-     * which hasNext treats as the end.
+     * Returns the next entry passing the validity date, if any, and all four constraints, or null
+     * once the list is exhausted, which hasNext treats as the end.
      */
     private TrustStoreEntry getNextTse() {
       while (m_tseIter.hasNext()) {
         TrustStoreEntry tse = (TrustStoreEntry) m_tseIter.next();
+
+        // checked ahead of the fastpath, which knows nothing about dates;
+        // both ends of the validity period are inclusive
+        if (m_validOn != null) {
+          X509Certificate cert = tse.getCertificate();
+          if (m_validOn.before(cert.getNotBefore())
+              || m_validOn.after(cert.getNotAfter())) {
+            continue;
+          }
+        }
 
         // if common name, organization, organizationalUnit, and certId are
         // all going to match, we don't need to decode the certificate
